The address edit screen handles its progress dialog unevenly. If loading the address, loading the city list or saving fails, nothing in the request takes the dialog down, so the user can be stuck behind it; only a failed delete clears it. When two requests overlap, the first answer also removes the dialog while the other is still running, so a half-loaded form looks ready. The dialog should stay up until every running request has an answer or an error, always go away after that, and never outlive the screen when a save or delete closes it.

The view model makes four requests: delete, city list, address detail and save. Each one composes the scheduler transformer, calls showDialog in doOnSubscribe and subscribes an HttpResultObserver that calls dismissDialog as the first thing in onResult. The four chains are nearly copies of each other, and the differences between the copies are where the trouble sits.

Only deleteAddress overrides onError. It lets the base observer handle the error and then dismisses the dialog. The observers in getCityInfo, initData and saveAddress override onResult alone, so on a network error nothing in them calls dismissDialog. HttpResultObserver takes no reference to this view model in its constructor call, so the base handling probably reports the error and leaves the dialog alone. The result is a dialog that stays up over a form the user can no longer reach.

The second problem is overlap. Every onResult dismisses unconditionally, without regard for other requests. The screen needs both the stored address and the city list, so it probably starts both loads close together when it opens. Whichever answers first takes the dialog away while the other is still on its way, and the user can then touch a form that lacks either its values or its cities.

Simply copying the onError override from deleteAddress into the other three observers would cure the stuck dialog but make the overlap worse. A quick failure of the city list would then remove the dialog from under a running address load, just as a quick success does today. Both problems come from the same gap: the dialog is shared by all requests, yet each request treats it as its own.

So I want the view model to know how many requests are open. A plain integer, openRequests, goes up in one shared doOnSubscribe consumer and comes down when a request ends, and the dialog is dismissed when it reaches zero. An int without locking is enough as long as subscribing and the callbacks share one thread. The present code already touches the dialog from both places, so that is probably the main thread, but RxSchedulers is worth a look to confirm it.

For the other half I use an inner abstract observer, RequestObserver, built on HttpResultObserver. It gives up the dialog in onResult before passing the value to onRequestResult, and in onError after the base handling. Each request then only writes what it does with its result, and forgetting the error path is no longer possible. The order that deleteAddress has on error, base handling first and dialog second, becomes the order for all four.

I considered doFinally on the chain, which would need no observer subclass. It runs after the downstream has been notified, though, so a successful save would call finish before dismissDialog. The present code dismisses first and closes afterwards, and I do not want to reverse that around a window that is going away.

Take the opening of the screen with both loads started and the address answering first. Under the present lines showDialog runs twice, and the address result calls dismissDialog at once, with the city list still pending. Under the new lines openRequests goes from 0 to 1 to 2, the address result brings it to 1 and the dialog stays, and the city result brings it to 0 and dismisses it. If the city list fails instead, onError brings the count to 0 in the same way.

Now take a save that fails with nothing else running. Today showDialog runs, onError goes to the base class only, and dismissDialog is never called from this code. With the count, the save raises it to 1, the error lowers it to 0, and the dialog goes down. The screen stays open, because closing happens only in the result path, so the user can try the save again.

Counting brings one new hazard. If a save or delete succeeds while a load is still open, the count is 1 and not 0, so the dialog would stay up while the screen closes. The present code never has that problem, since it always dismisses before finish. I therefore route both through closeScreen, which dismisses the dialog when other requests are still open and then calls finish. When none are open the dialog is already down and it only finishes. A load that ends later may call dismissDialog once more, which the present result handlers do too.

Each observer must also lower the count only once. If handling a result throws, the error may come back into onError of the same observer, and a second decrement would eat the hold of another request or push the count below zero. A released flag per observer prevents that, and the value itself is still passed on every time onResult is called.

I keep calling showDialog on every subscription instead of only when the count leaves zero. If the dialog can be cancelled by the user during a load, a save started afterwards should still bring it back, as it does today. This assumes that repeated showDialog calls followed by one dismissDialog leave no dialog behind. That is probably true, but it still has to be checked in the base view model.

The public methods, their parameters, uiObservables and addressId keep their form, so AddDistributionAddressFragment and the binding that holds this view model need no change. What the screen can notice is timing: cityInfoList and addressDetail may now be set while the dialog is still up for the other load. The comment on UiObservables promises that the dialog is already dismissed at that point, so it has to be reworded, along with the class comment and the one on deleteAddress. The toast text after a delete and the empty list for missing cities stay as they are.

Tests should pin down the dialog calls in a few sequences. Each of the four requests failing alone should end in one dismissDialog. Two overlapping loads should produce none after the first ending and one after the second, for both results and errors. A save that succeeds during an open load should dismiss before finish. It is also worth checking whether a server answer that carries a failure code reaches onError in HttpResultObserver, because the dialog is given up only through onResult and onError.

@@ -4,7 +4,8 @@
  * scheduled by RxSchedulers. Loaded data reaches the fragment through the two LiveValue fields in
  * uiObservables, while save and delete close the screen with finish once they succeed. addressId
  * has to be assigned before initData, deleteAddress or the back action run, since each of them
- * reads it.
+ * reads it. All requests share one progress dialog, which stays up until the last of them has ended
+ * or the screen closes.
  */
 package com.soltevik.dztmc.ui.invoice;
 
@@ -31,13 +32,14 @@
 
 /**
  * ViewModel for the address edit screen. Every request sends AppApplication.owner and the
- * repository token. It shows a dialog when subscribed, and the result handlers dismiss it.
+ * repository token. It shows the dialog when subscribed and gives it up on a result or an error;
+ * the dialog is dismissed with the last open request, or when the screen closes.
  */
 public class AddDistributionAddressViewModel extends ToolbarViewModel<AppRepository> {
 
     /**
      * Holds the values the screen observes; each one is written only from a result callback, after
-     * the dialog has been dismissed.
+     * its request has given up the dialog, which can still be up for another request.
      */
     public UiObservables uiObservables = new UiObservables();
     public class UiObservables {
@@ -50,6 +52,19 @@
      */
     public long addressId;
 
+    /**
+     * Number of requests that are subscribed and have neither a result nor an error yet; every
+     * request raises it through holdDialog, and its RequestObserver lowers it again.
+     */
+    private int openRequests;
+    private final Consumer<Disposable> holdDialog = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            openRequests++;
+            showDialog();
+        }
+    };
+
     public AddDistributionAddressViewModel(@NonNull Application application, AppRepository model) {
         super(application, model);
     }
@@ -62,27 +77,18 @@
 
     /**
      * Sends a delete for addressId. On error the base observer's handling runs first and the
-     * dialog is then dismissed; on success a toast confirms the delete and the screen closes.
+     * request then gives up the dialog; on success a toast confirms the delete and the screen
+     * closes.
      */
     public void deleteAddress() {
         model.deleteAddress(addressId,AppApplication.owner,model.getToken())
                 .compose(RxSchedulers.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                }).subscribe(new HttpResultObserver<String>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                dismissDialog();
-            }
-            @Override
-            public void onResult(String resultDto) {
-                dismissDialog();
+                .doOnSubscribe(holdDialog)
+                .subscribe(new RequestObserver<String>() {
+            @Override
+            public void onRequestResult(String resultDto) {
                ToastUtils.showLong("删除成功");
-               finish();
+               closeScreen();
             }
         });
     }
@@ -95,16 +101,11 @@
     public void getCityInfo(){
         model.getCityInfo(AppApplication.owner,model.getToken())
                 .compose(RxSchedulers.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                }).subscribe(new HttpResultObserver<List<CityInfoDto.ResultDTO>>() {
-
-            @Override
-            public void onResult(List<CityInfoDto.ResultDTO> resultDto) {
-                dismissDialog();
+                .doOnSubscribe(holdDialog)
+                .subscribe(new RequestObserver<List<CityInfoDto.ResultDTO>>() {
+
+            @Override
+            public void onRequestResult(List<CityInfoDto.ResultDTO> resultDto) {
                 if(resultDto != null && resultDto.size() > 0){
                     uiObservables.cityInfoList.setValue(resultDto);
                 }else {
@@ -120,28 +121,65 @@
     public void initData() {
         model.editAddress(addressId, AppApplication.owner, model.getToken())
                 .compose(RxSchedulers.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                }).subscribe(new HttpResultObserver<AddressDetailDto.ResultDTO>() {
-            @Override
-            public void onResult(AddressDetailDto.ResultDTO resultDto) {
-                dismissDialog();
+                .doOnSubscribe(holdDialog)
+                .subscribe(new RequestObserver<AddressDetailDto.ResultDTO>() {
+            @Override
+            public void onRequestResult(AddressDetailDto.ResultDTO resultDto) {
                 if(resultDto != null){
                     uiObservables.addressDetail.setValue(resultDto);
                 }
             }
         });
     }
+
+    /**
+     * Closes the screen after a save or delete. A load that is still open would keep the dialog
+     * up, so the dialog is dismissed here first in that case.
+     */
+    private void closeScreen() {
+        if(openRequests > 0){
+            dismissDialog();
+        }
+        finish();
+    }
+
+    /**
+     * Observer for every request of this screen. It gives up the dialog once, either before the
+     * result is handled or after the base observer has handled the error.
+     */
+    private abstract class RequestObserver<T> extends HttpResultObserver<T> {
+        private boolean released;
+
+        public abstract void onRequestResult(T resultDto);
+
+        @Override
+        public void onResult(T resultDto) {
+            releaseDialog();
+            onRequestResult(resultDto);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            releaseDialog();
+        }
+
+        private void releaseDialog() {
+            if(!released && --openRequests == 0){
+                dismissDialog();
+            }
+            released = true;
+        }
+    }
+
     public void initToolBar(String title){
         setTitleText(title);
     }
 
     /**
      * Packs the form values into a MailAddressVo, adding the state of the user held by the
-     * repository, and closes the screen once the save returns a result. The arguments go into the
+     * repository, and closes the screen once the save returns a result; after an error the screen
+     * stays open, so the save can be tried again. The arguments go into the
      * constructor in this exact order, and many neighbours share a String or long type, so a
      * swapped pair still compiles.
      */
@@ -151,16 +189,11 @@
         MailAddressVo mailAddressVo = new MailAddressVo(address,cityId,contacts,id,memo,provinceId,telephone,type,area,userName,model.getUser().getState(),moveId);
         model.saveAddress(mailAddressVo, AppApplication.owner,model.getToken())
                 .compose(RxSchedulers.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                }).subscribe(new HttpResultObserver<String>() {
-            @Override
-            public void onResult(String resultDto) {
-                dismissDialog();
-                finish();
+                .doOnSubscribe(holdDialog)
+                .subscribe(new RequestObserver<String>() {
+            @Override
+            public void onRequestResult(String resultDto) {
+                closeScreen();
             }
         });
     }
